When the gallery header is created from a Context that leads to no Activity, setup stops early and says nothing. The view then looks usable, but the first call that passes it data, a listener, a visibility change or a long press crashes with a NullPointerException that does not mention the real cause.

Such a header should stay empty without bringing the gallery down. The log should say at creation why it is empty, and name each later call that is ignored. A long press on it should count as not handled. Headers with an Activity must behave as they do now.

The weakness starts in init. It asks CTVideoPlayerUtil.scanForActivity for an Activity and, when the answer is null, simply returns. Nothing is inflated, the child view fields keep their null default, and the constructor still completes normally. Whoever created the view gets an object that looks healthy and has no way to learn that setup was abandoned.

The cost shows up later and somewhere else. onLongClickDialog, setHeadInfoData, setHeadUserInfoLayoutVisibility and the two listener setters that forward to child views all dereference headOperationView or userInfoHeadView straight away. So init tolerates a missing Activity while each of those methods assumes there was one. The resulting NullPointerException points at a forwarding line, when the actual cause is the Context handed over at construction. That is a poor trail for anyone reading a crash.

Take a header built with a Context for which scanForActivity gives null; an application context is probably the typical case. Today, setHeadInfoData with a perfectly valid option and item throws at headOperationView.setVisibility. Under the new code, construction logs an error that includes the context and says the header stays empty, and the same setHeadInfoData call logs a warning beginning with "setHeadInfoData skipped" and returns. On that same header, onLongClickDialog with some bitmap and isGIF false throws today, and afterwards it returns false.

False is the right answer for the long press because the method already uses it when the toolbar has no menu items to offer. An empty header is the extreme form of that: there is no toolbar, so no dialog can appear. Returning true would claim that a dialog was shown, and could well stop a caller from doing anything else with the gesture. I still have to check how callers treat the result, but false already belongs to the contract, so they should cope with it.

One alternative is to throw from init with a clear message. That would be honest, but it turns a construction that succeeds today into a failure, and the early return shows that the view is meant to survive this situation. Another is to inflate from the plain Context when no Activity is found. I don't want that either: the code deliberately asks for an Activity first, and the child views probably depend on one for dialogs and similar work, so the crash might only move deeper. Keeping the existing tolerance and making the rest of the class agree with it is the smaller and safer step.

The check belongs in one private helper, so that the condition and the wording are not repeated five times. It takes the name of the operation, returns true when the header is bound, and otherwise logs and returns false. Each forwarding method asks it first and leaves if the answer is no. Passing the name matters because a bare "header not bound" line would not tell which part of the gallery is still talking to an empty header.

For the condition I test closeBtn alone instead of all three child fields. It is assigned only once init has got past the Activity check, and init itself uses it right after that, so a non-null value means setup went through. Testing the other fields as well would look more thorough but would be worse: if the layout ever lost its toolbar, the header would quietly skip calls and blame a missing Activity. A broken layout is a programming error and should keep failing loudly.

I use two log levels on purpose. The error in init is the root cause and appears once per header. The later messages are warnings, because they are consequences of it; setHeadInfoData may well be called repeatedly as the user moves between images, and those lines should not read as new failures. Including the context in the first message gives the reader the one fact needed to find the wrong constructor argument.

Toolbar and user-info listeners passed to an empty header are dropped, not remembered. That loses nothing, since init runs from the constructor and I am adding no later attempt to bind, so no child could ever fire them. The guard in setHeadInfoData comes before the option and the item are touched, and the requirement that both be non-null is unchanged for a header that is bound. What remains imperfect is that an empty header offers no controls at all, including its close button; the error log is there so that this gets noticed and fixed at the place that supplies the Context.

A test should build the view with a context that resolves to no Activity, call all five forwarding methods, and assert that none throws and that onLongClickDialog returns false. A second one should build it from a real Activity and confirm that data, listeners and the long press still reach the children, with the toolbar's own result returned unchanged. That second case guards against the helper's condition being written the wrong way round, which would silence every working header.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -49,9 +50,32 @@
         init();
     }
 
+    private static final String TAG = "GalleryHeadView";
+
+    /**
+     * Tells whether init got as far as binding the child views, and logs the skipped operation
+     * when it did not.
+     *
+     * closeBtn is assigned only after an Activity was found, and init uses it right away, so it
+     * is null exactly when init gave up early. The other children are left out on purpose: one
+     * missing from the layout is a different fault and must not be reported as this one.
+     */
+    private boolean checkHeadViewBound(String operation) {
+        if (closeBtn != null) {
+            return true;
+        }
+        Log.w(TAG, operation + " skipped: the header was created without an Activity"
+                + " and has no child views");
+        return false;
+    }
+
     private void init(){
         Activity activity = CTVideoPlayerUtil.scanForActivity(getContext());
         if (activity == null) {
+            // The header stays empty from here on; the methods that forward to the child views
+            // check for this and skip their work.
+            Log.e(TAG, "No Activity could be resolved from context " + getContext()
+                    + ", the gallery header stays empty");
             return;
         }
 
@@ -88,6 +112,10 @@
      * 长按获取二维码结果,显示长按对话框
      */
     public boolean onLongClickDialog(Bitmap bitmap,boolean isGIF){
+        // An empty header has no toolbar to show a dialog, so the long press is not handled.
+        if (!checkHeadViewBound("onLongClickDialog")) {
+            return false;
+        }
         // Forwards to the toolbar, which decides which menu items appear and returns false when
         // there are none.
         return headOperationView.onLongClickDialog(bitmap,isGIF);
@@ -97,6 +125,10 @@
      * 设置头部操作View信息(右前面自定义view、右后面自定义按钮和分享、保存图片按钮)
      */
     public void setHeadInfoData(GalleryView.GalleryOption mGalleryOption,ImageItem imageItem){
+        // An empty header has nothing to fill, whatever the option and the item contain.
+        if (!checkHeadViewBound("setHeadInfoData")) {
+            return;
+        }
         // The toolbar is forced visible before its data is set. Both the option and the item are
         // dereferenced in this method, so callers must pass non-null values.
         headOperationView.setVisibility(View.VISIBLE);
@@ -109,6 +141,9 @@
      * 设置用户信息的展示状态
      */
     public void setHeadUserInfoLayoutVisibility(boolean visibility) {
+        if (!checkHeadViewBound("setHeadUserInfoLayoutVisibility")) {
+            return;
+        }
         // Uses INVISIBLE rather than GONE, so the user-info strip keeps its space in the layout
         // when it is hidden.
         userInfoHeadView.setVisibility(visibility ? VISIBLE : INVISIBLE);
@@ -118,6 +153,10 @@
      * 设置Header的点击事件监听
      */
     public void setOnClickHeadOperationListener(GalleryHeadOperationView.OnClickHeadOperationListener listener) {
+        // The listener is dropped on an empty header: without a toolbar nothing could call it.
+        if (!checkHeadViewBound("setOnClickHeadOperationListener")) {
+            return;
+        }
         headOperationView.setOnClickHeadOperationListener(listener);
     }
 
@@ -125,6 +164,10 @@
      * 设置header的用户信息点击事件监听
      */
     public void setOnClickUserHeadInfoListener(GalleryHeadUserInfoView.OnClickHeadUserInfoListener listener){
+        // Dropped on an empty header for the same reason: there is no user-info strip to tap.
+        if (!checkHeadViewBound("setOnClickUserHeadInfoListener")) {
+            return;
+        }
         userInfoHeadView.setOnClickHeadInfoListener(listener);
     }
 
